Pulling the program down to refresh is barely covered. The only test that does it looks at the count of past matches without a final result and never at the items themselves, so a refresh that left a moved training at its old time, kept a cancelled event, or dropped the user's filter would go unnoticed. The tests should also pin down that a refresh shows the new program's items, that a chosen filter keeps hiding its category with an up-to-date count, and that the flag goes away once nothing is left to flag. Existing checks must stay.

The one test here that refreshes the program is theFlagOfPastMatchesShowsTheNewCountAfterARefresh. It serves matches 7, 8 and the future MATCH, waits for the flag to read 2, serves 8 and MATCH, swipes, and compares the text of the problems view with the count for 1. That is a good check, but it is also the whole of what the test learns from the second load. It never reads the list after the swipe.

That matters because the reload is where stale state would show. A fragment could recount the past matches from the new answer and still leave the old rows on screen, and this test would pass. The same goes for a filter: nothing in that test chooses one before swiping, so a reload that quietly brought hidden items back would not be noticed by it. I want those two cases pinned down next to the flag.

The first obstacle is setup. openProgram() always serves PROGRAM and then waits for the row with Holiday, so a test that needs other items cannot use it. Both tests about past matches therefore repeat the serve, serveMatchDetails, startApp, clickDrawer and waitForScreen sequence themselves. I split it: an overload takes the items to serve and returns as soon as the screen is there, and the version without arguments calls it with PROGRAM and keeps its wait for Holiday.

I keep the order of the serve calls inside the overload exactly as it is now, rather than moving the training, volunteer and club answers into the version without arguments. Whether serveMatchDetails answers any of the same paths is something I would have to check, and keeping the order makes the question moot. The price is that the past-match tests now also have answers ready for the presence lists and the volunteer task. Those should be harmless, since an answer that nobody asks for presumably does nothing.

The second piece is the swipe. The present test finds the swipeContainer, waits until it is not refreshing, serves the new answer, remembers the number of requests, swipes, and waits until there is one more request and the spinner has stopped. Each part has a reason: without the first wait a swipe could land during the initial load, and without the request count the last wait could succeed before the reload has even begun. I move that sequence as a whole into one helper that takes the fragment and the new items.

I considered calling some reload method on the fragment directly, which would be shorter. But the existing test goes through HomeFeedTest.swipeToRefresh, which is closer to what a user does and also covers the wiring of the swipe container. Staying with it means the new tests cover the same path. The helper declares Exception because the test that swipes today does so too, probably on account of that call.

For the changed data I want one answer that differs from PROGRAM in every way that matters. It keeps the match, moves training TR1 from 19:00 to 20:00 on 7 May, adds a training TR2 for Seniors on 11 May at 18:00, and leaves out everything else. That gives an unchanged item, a moved one, a new one and several that vanish, in a single load. Serving only some of the arrays is already done by the past-match tests, which send just TeamMemberMatch.

Take the moved training as the first example. Under the present lines no test refreshes with it, so if the screen went on showing Juniors at 19:00 after the server said 20:00, the suite would still be green. With the new test, the text after the swipe must contain dinsdag 7 mei, then 20:00, then Juniors, then zaterdag 11 mei, 18:00 and Seniors. A leftover old row at 19:00 with no 20:00 breaks that order and fails the test. Blue 2, Green 1, Club party, Bar duty and Holiday must each be absent.

I also open the moved training from the refreshed list and expect 20:00 - 21:30 on its screen. A row could be redrawn correctly while its click still hands over the old item, and only following the row reveals that. The existing row-opening helper should fit here: it waits until the opened screen shows the expected text and then returns to the program.

The second example is the filter. With PROGRAM and the training filter off, one item is hidden, so the closed spinner must not say 2. After the refresh the answer holds two trainings, so it must say 2 and still show the text for filters being on, while Home 1 is visible and neither Juniors nor Seniors is. Checking the absence of 2 beforehand makes the later count evidence of the reload rather than something that was true all along. Choosing the full program afterwards must bring both trainings back, which shows that they were filtered and not lost.

The flag test gets a third step. It now goes from 2 to 1; the boundary a user cares about is zero, when the last match has its result. Serving only MATCH leaves no past match, and the problems view should no longer be shown. I assert isShown() as true at the start so that the false at the end means something. I use isShown() instead of getVisibility() because the screen may hide the view itself or a parent of it, and either is right for the user.

Both tests about past matches build matches 7 and 8 with the same arguments, once inline and once as local strings. With the setup shared, these become two constants, and the tests then differ only in what they are about. The values stay the same, dates in March 2020 included, and so does the text comparison for a count of 1 with its trailing line break.

Some of what I assert is inferred rather than known. That the filter survives a reload, that its count is worked out again, and that the flag is hidden at zero are what the screen probably does, judging by how it treats filters and counts before a refresh. These have to be checked by running the tests. If one fails, I would regard it as a fault in the screen to look into, not as a reason to soften the assertion.

Nothing outside these tests should notice. PROGRAM keeps its name and contents, the version of openProgram() without arguments still returns only when Holiday is in the list, and assertContainsInOrder stays as it is, which matters because CarsTest calls it too. The layout class used for the swipe was written out in full in the one test that needed it; now that a shared helper uses it, I import it like the other widgets.

@@ -1,6 +1,7 @@
 package com.priverix.sportlinked.program;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -26,6 +27,15 @@
 
 /** The user's program, its calendar link. */
 public class ProgramFragmentTest extends ProgramTestBase {
+
+	/** Matches played long ago that have no final result yet. */
+	private static final String PAST_7 = match(7, "2020-03-01", "10:00:00", 10, "Home 1", 20, "Away 1");
+	private static final String PAST_8 = match(8, "2020-03-08", "10:00:00", 20, "Away 1", 10, "Home 1");
+
+	/** What a later load answers: the Juniors train an hour later, the Seniors train too, only the match is as it was. */
+	private static final String CHANGED_PROGRAM = array("TeamMemberMatch", MATCH)
+			+ array("Training", training("TR1", "2030-05-07 20:00:00.00", "2030-05-07 21:30:00.00", "Juniors", "Field 1"),
+					training("TR2", "2030-05-11 18:00:00.00", "2030-05-11 19:30:00.00", "Seniors", "Field 2"));
 
 	static final String PROGRAM = array("TeamMemberMatch", MATCH)
 			+ array("OfficialMatch", match(2, "2030-05-05", "10:00:00", 30, "Blue 2", 40, "Red 3"))
@@ -36,8 +46,17 @@
 			+ array("VolunteerActivity", volunteerTask("VA1", "2030-05-09 00:00:00.000", "09:00:00", "12:00:00", "Bar duty"))
 			+ array("OfficialBlackOutDay", blackOutDay("2030-05-10 00:00:00.00", "2030-05-10 23:59:00.00", "Holiday"));
 
+	/** Opens the program with an item of every kind, once its list shows them. */
 	private ProgramFragment openProgram() {
-		serve("memberportal/external/user/ProcessQueryProgram", PROGRAM);
+		ProgramFragment program = openProgram(PROGRAM);
+		RecyclerView list = program.getView().findViewById(R.id.list);
+		waitFor(() -> row(list, "Holiday") != null);
+		return program;
+	}
+
+	/** Opens the program with the given items; its list may still be loading. */
+	private ProgramFragment openProgram(String items) {
+		serve("memberportal/external/user/ProcessQueryProgram", items);
 		serveMatchDetails("P9");
 		serve("memberportal/external/training/ProcessQueryPresenceList", array("PresenceList",
 				trainee("P1", "Piet", "PRESENT", false, false), trainee("P5", "Tom", "", true, false)));
@@ -46,10 +65,17 @@
 				contact("P1", "Piet") + p("PresenceStatus", "ABSENT") + p("IsManager", "false") + p("Locked", "false")));
 		startApp();
 		clickDrawer(R.string.program);
-		ProgramFragment program = waitForScreen(ProgramFragment.class);
-		RecyclerView list = program.getView().findViewById(R.id.list);
-		waitFor(() -> row(list, "Holiday") != null);
-		return program;
+		return waitForScreen(ProgramFragment.class);
+	}
+
+	/** Swipes the program down while the server has the given items; returns once they are loaded. */
+	private void refreshProgram(ProgramFragment program, String items) throws Exception {
+		SwipeRefreshLayout swipe = program.getView().findViewById(R.id.swipeContainer);
+		waitFor(() -> !swipe.isRefreshing());
+		serve("memberportal/external/user/ProcessQueryProgram", items);
+		int loads = count("memberportal/external/user/ProcessQueryProgram");
+		com.priverix.sportlinked.dashboard.HomeFeedTest.swipeToRefresh(swipe);
+		waitFor(() -> count("memberportal/external/user/ProcessQueryProgram") > loads && !swipe.isRefreshing());
 	}
 
 	@Test
@@ -164,12 +190,7 @@
 
 	@Test
 	public void pastMatchesWithoutFinalResultAreFlagged() {
-		serve("memberportal/external/user/ProcessQueryProgram", array("TeamMemberMatch",
-				match(7, "2020-03-01", "10:00:00", 10, "Home 1", 20, "Away 1"), match(8, "2020-03-08", "10:00:00", 20, "Away 1", 10, "Home 1"), MATCH));
-		serveMatchDetails("P9");
-		startApp();
-		clickDrawer(R.string.program);
-		ProgramFragment program = waitForScreen(ProgramFragment.class);
+		ProgramFragment program = openProgram(array("TeamMemberMatch", PAST_7, PAST_8, MATCH));
 		String flag = activity.getString(R.string.non_finalized_matches, "2");
 		waitFor(() -> texts(activity).contains(flag));
 		program.getView().findViewById(R.id.problems).performClick();
@@ -179,23 +200,55 @@
 
 	@Test
 	public void theFlagOfPastMatchesShowsTheNewCountAfterARefresh() throws Exception {
-		String past7 = match(7, "2020-03-01", "10:00:00", 10, "Home 1", 20, "Away 1");
-		String past8 = match(8, "2020-03-08", "10:00:00", 20, "Away 1", 10, "Home 1");
-		serve("memberportal/external/user/ProcessQueryProgram", array("TeamMemberMatch", past7, past8, MATCH));
-		serveMatchDetails("P9");
-		startApp();
-		clickDrawer(R.string.program);
-		ProgramFragment program = waitForScreen(ProgramFragment.class);
-		android.support.v4.widget.SwipeRefreshLayout swipe = program.getView().findViewById(R.id.swipeContainer);
+		ProgramFragment program = openProgram(array("TeamMemberMatch", PAST_7, PAST_8, MATCH));
 		View problems = program.getView().findViewById(R.id.problems);
-		waitFor(() -> texts(problems).contains(activity.getString(R.string.non_finalized_matches, "2")) && !swipe.isRefreshing());
+		waitFor(() -> texts(problems).contains(activity.getString(R.string.non_finalized_matches, "2")));
+		assertTrue(problems.isShown());
 
 		// match 7 got its final result; a swipe down loads the program again
-		serve("memberportal/external/user/ProcessQueryProgram", array("TeamMemberMatch", past8, MATCH));
-		int loads = count("memberportal/external/user/ProcessQueryProgram");
-		com.priverix.sportlinked.dashboard.HomeFeedTest.swipeToRefresh(swipe);
-		waitFor(() -> count("memberportal/external/user/ProcessQueryProgram") > loads && !swipe.isRefreshing());
+		refreshProgram(program, array("TeamMemberMatch", PAST_8, MATCH));
 		assertEquals(activity.getString(R.string.non_finalized_matches, "1") + "\n", texts(problems));
+
+		// match 8 got its result too: nothing is left to flag
+		refreshProgram(program, array("TeamMemberMatch", MATCH));
+		assertFalse(problems.isShown());
+	}
+
+	@Test
+	public void aRefreshShowsTheItemsOfTheNewProgram() throws Exception {
+		ProgramFragment program = openProgram();
+		refreshProgram(program, CHANGED_PROGRAM);
+		waitFor(() -> texts(program).contains("Seniors"));
+		String shown = texts(program);
+		assertContainsInOrder(shown, "zaterdag 4 mei", "14:30", "Home 1", "Away 1",
+				"dinsdag 7 mei", "20:00", "Juniors",
+				"zaterdag 11 mei", "18:00", "Seniors");
+		for (String gone : new String[] {"Blue 2", "Green 1", "Club party", "Bar duty", "Holiday"}) {
+			assertFalse(gone + " still in\n" + shown, shown.contains(gone));
+		}
+		// the row opens the training as it is now, not as it was first loaded
+		Fragment training = openRow(program, "Juniors", "20:00 - 21:30");
+		assertTrue(training instanceof TrainingDetailsFragment);
+	}
+
+	@Test
+	public void aRefreshKeepsTheFilterAndCountsWhatItHidesAnew() throws Exception {
+		ProgramFragment program = openProgram();
+		toggleFilter(program, R.string.training);
+		String twoHidden = activity.getString(R.string.program_items_filtered, "2");
+		assertFalse(texts(program).contains(twoHidden));
+
+		refreshProgram(program, CHANGED_PROGRAM);
+		String shown = texts(program);
+		assertTrue(shown, shown.contains("Home 1"));
+		assertFalse(shown, shown.contains("Juniors"));
+		assertFalse(shown, shown.contains("Seniors"));
+		assertTrue(shown, shown.contains(activity.getString(R.string.filters_on)));
+		assertTrue(shown, shown.contains(twoHidden));
+
+		// the new trainings were hidden, not lost
+		toggleFilter(program, R.string.full_program);
+		assertContainsInOrder(texts(program), "Home 1", "Juniors", "Seniors");
 	}
 
 	static void assertContainsInOrder(String text, String... parts) {
